When a long chat is trimmed for the cache, the active question's turn is dropped if it is older than the kept window and no longer loading. The snapshot should always retain that turn without growing past the existing turn limit, so a restored session still contains it.

buildSnapshot receives activeQuestionId, but it calls limitTurns with the turn list alone, so trimming cannot take the active question into account. The only turn that limitTurns protects outside the newest 30 is the last one with isLoading set. An active question whose turn has finished loading, or which is not the last loading turn, is therefore cut like any other old turn.

I pass activeQuestionId into limitTurns and treat its turn the same way as the loading turn: both are pinned, then the newest indexes fill the remaining slots. Raising MAX_PERSISTED_CHAT_TURNS would only move the cut-off and enlarge every long snapshot. Appending the active turn after trimming would exceed the limit and would need its own ordering step. The new parameter defaults to null, so a call to limitTurns with only a list keeps its present result. SessionController calls buildSnapshot, whose signature stays the same.

Take 35 turns, so startIndex is 5. If nothing is loading and the active question is at index 3, the present code keeps 5 to 34 and loses index 3. The new code keeps 3 and 6 to 34, which is still 30 turns. A subtler case has the loading turn at index 2 and the active one at index 5. Index 5 is inside the window, but pinning index 2 uses one slot, so the fill stops at 6 and index 5 is lost. For that reason I pin both indexes whenever either lies before startIndex, which gives 2, 5 and 7 to 34.

A null or unknown activeQuestionId gives -1, which is filtered out, and the set removes the duplicate when both indexes are the same turn. The comment above limitTurns and its worked example have to describe the second pinned turn. Tests should pin down both 35-turn cases, the limit of 30, ascending order, and an unknown id giving the same result as null. A checkpoint for an older loading turn may now survive too, if that turn is the active question, because the checkpoint rule looks at retained turns.

@@ -48,7 +48,7 @@
     fun buildSnapshot(scope: ChatV2CacheScope, activeQuestionId: String?, turns: List<ChatTurn>, historyCursor: ChatV2HistoryCursor, historyComplete: Boolean, reconnectCheckpoint: ChatV2ReconnectCheckpoint?, softInterceptState: ChatV2SoftInterceptState?,): ChatV2CacheSnapshot? {
         if (!scope.isValid()) return null
         val persistedTurns = turns
-        val limited = limitTurns(persistedTurns)
+        val limited = limitTurns(persistedTurns, activeQuestionId)
         val updatedAt = clock.millis()
         // A checkpoint is kept only if it is valid and a retained turn is still loading with the
         // same questionId, so a checkpoint whose turn was trimmed is dropped.
@@ -171,19 +171,22 @@
 
     fun isAtLeastOne(value: Int): Boolean = value >= 1
 
-    // Keeps the newest turns, but also retains the latest request turn if it falls outside that window.
-    fun limitTurns(turns: List<ChatTurn>): LimitedTurns {
-        // Example: 35 turns with the last loading turn at index 2 gives startIndex 5; the set
-        // holds 2 plus 34 down to 6, sorted into 2, 6..34. With no loading turn, indexOfLast gives
-        // -1 and the last 30 are kept.
+    // Keeps the newest turns, but also retains the latest request turn and the active question's
+    // turn if either falls outside that window.
+    fun limitTurns(turns: List<ChatTurn>, activeQuestionId: String? = null): LimitedTurns {
+        // Example: 35 turns with the last loading turn at index 2 and the active question at index 5
+        // gives startIndex 5; the set holds 2 and 5 plus 34 down to 7, sorted into 2, 5, 7..34.
+        // Both are pinned because retaining 2 alone would push 5 out. An index of -1 means no such
+        // turn; when neither lies before startIndex, the last 30 are kept.
         if (turns.size <= MAX_PERSISTED_CHAT_TURNS) return LimitedTurns(turns, truncated = false)
         val startIndex = turns.size - MAX_PERSISTED_CHAT_TURNS
         val latestRequestIndex = turns.indexOfLast(ChatTurn::isLoading)
-        if (latestRequestIndex in 0 until startIndex) {
-            val indexes = linkedSetOf(latestRequestIndex)
+        val activeIndex = if (activeQuestionId == null) -1 else turns.indexOfLast { it.questionId == activeQuestionId }
+        val indexes = listOf(latestRequestIndex, activeIndex).filterTo(linkedSetOf<Int>()) { it >= 0 }
+        if (indexes.any { it < startIndex }) {
             for (index in turns.lastIndex downTo 0) {
                 if (indexes.size >= MAX_PERSISTED_CHAT_TURNS) break
-                if (index != latestRequestIndex) indexes += index
+                indexes += index
             }
             return LimitedTurns(indexes.sorted().map(turns::get), truncated = true)
         }
